WeightLabelContent takes a numeric kind and an untyped content value, and nothing checks that they match. Passing a String with kind 0, or an option with any other kind, is accepted silently and only fails later with a ClassCastException thrown from inside composition, far from the code that built the object. I want mismatches rejected at the point of construction with a message naming the kind and the content type. I also want typed factory methods named caption and optionRow, so callers no longer need to remember which number goes with which content. Existing correct calls must behave exactly as today.

Today the class is a two-way switch on `kind`. The default branch casts `content` to String and hands it to `UiHelpers.captionText`. `case 0` casts `content` to `PhotoVisibleOption` and builds a row with the option text, a spacer and an icon. The constructor copies its three arguments into the fields and does nothing else. The only rule tying kind to content lives in a doc comment: "0 goes with a PhotoVisibleOption, and any other kind with a String."

That rule goes unenforced until the lambda is invoked by the composer. Say a caller writes `new WeightLabelContent(color, "75 kg", 0)`. The object is built without complaint. On first composition `case 0` reaches `(PhotoVisibleOption)this.content` and throws ClassCastException. By then we are deep inside a composable, and the stack points at this class rather than at whoever built it. The reverse case, kind 1 with a `PhotoVisibleOption`, fails the same way at `(String)this.content`. Kind 0 with null fails with a NullPointerException at `photoVisibleOption.getText()`. The header comment openly admits that "a mismatch throws ClassCastException". That is the weakness worth fixing.

I want the mismatch caught in the constructor. The constructor is the one place every instance passes through, and at that moment the caller's frame is still on the stack. A private static `checkContent(kind, content)` runs before the fields are assigned. For kind 0 it requires `content instanceof PhotoVisibleOption`, so null is rejected too, since it could never render that branch. For any other kind it rejects anything that is neither null nor a String. I deliberately keep null legal for the caption kind. Casting null to String succeeds today and the value is passed on to `captionText`, so a caller relying on that must keep working. The failure is an IllegalArgumentException whose message names the kind and the runtime class of the content, or "null". For the example above the message becomes "kind 0 needs a PhotoVisibleOption but got java.lang.String".

I considered replacing the int kind with an enum, or splitting the class into two Function2 implementations. Either would remove the mismatch by construction, but both change the public shape. `kind`, `color` and `content` are public final fields, and the three-argument constructor is public, so other code probably builds these objects directly and may read the fields. Validating inside the existing constructor keeps every correct call site compiling and behaving as before. The factories are added on top as the easy path.

Those factories are `caption(long, String)` and `optionRow(long, PhotoVisibleOption)`. Their parameter types make a mismatch impossible at compile time for new code. To give them real names to pass, I introduce `KIND_OPTION_ROW = 0` and `KIND_CAPTION = 1`. Only 0 is special: the switch still routes every non-zero kind to the caption branch. So `KIND_CAPTION` is just the value the factory chooses, not a new rule. An existing caller passing 5 with a String still gets a caption. `case 0` becomes `case KIND_OPTION_ROW`. It is a static final int initialised with a literal, so it is a compile-time constant and a legal case label, and dispatch is unchanged.

Since both branches are being reworked anyway, I also pull their identical skip preamble into one helper. Each branch currently declares a `skipComposer` local, assigns it inside the condition, tests `(o2 & 0xB) == 0x2` and `getSkipping()`, and calls `skipToGroupEnd()`. The assignment `(Composer)composer` is the same object as `composer`, so the local adds nothing. `skipIfUnchanged(composer, changed)` runs the same mask test and the same two composer calls, in the same short-circuit order, and returns true when it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, o2)) { ... }`. The original else bodies keep their existing closing braces, which now close the if. Both branches still return `Unit.INSTANCE` after that block. The changed flags still come in as `o2` and are unboxed through Number exactly as before.

Take changed = 2 with a skipping composer. The masked value is 2, both old and new code call `skipToGroupEnd()` and draw nothing. Take changed = 3. The masked value is 3, no skip happens, and the branch draws. Take changed = 0xA. The mask 0xB keeps bit 3 and bit 1, giving 0xA, which is not 2, so the branch draws. Because the helper is the same expression moved, these outcomes match line for line.

Several comments would become false and need fixing. The header must no longer say a mismatch throws ClassCastException. It should say the constructor rejects a mismatch with IllegalArgumentException, so the branch casts cannot fail during composition, and mention the two factories. The constructor's doc comment gains "or null" for the caption kind and explains where the check happens. The comment before the String cast in the default branch currently says content "is cast to String". I reword it to say the cast is safe because the constructor already checked it. I put a similar note before the `PhotoVisibleOption` cast. The "Skip when the group is unchanged" comment stays, now sitting on the helper call.

The only behaviour a caller can notice is on inputs that were already broken. A wrong pairing now throws IllegalArgumentException from `new` or from a factory, instead of ClassCastException or NullPointerException during composition. No rendering, resource id, modifier or node-building call inside the row changes. The caption still receives `this.color` and the same arguments.

There are a few edge cases. A negative kind falls to the default branch and needs a String, just as the switch treats it. A String subclass cannot exist because String is final, so `instanceof String` is exact. A subclass of `PhotoVisibleOption`, if one exists, passes `instanceof` and casts fine, so it is accepted just as today. `describe` only calls `getClass().getName()` on non-null content, so building the message cannot itself throw.

The factories go through the public constructor rather than assigning fields directly. That keeps a single validation path. `optionRow(color, null)` is therefore rejected with the same message as the raw constructor, rather than slipping through and failing at `getText()`.

A test should pin down a few things. Each factory produces the expected `kind` (0 for `optionRow`, 1 for `caption`) and stores `color` and `content` unchanged. The constructor throws IllegalArgumentException for kind 0 with a String, kind 0 with null, and kind 1 with a `PhotoVisibleOption`, and the message carries the kind number and the class name or "null". Kind 1 with null and kind 7 with a String are accepted. Finally, invoking with changed = 2 on a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching content, which can be checked by building a caption with null and confirming nothing reaches `captionText`.

@@ -3,8 +3,9 @@
  * kind treats content as a String and draws it through UiHelpers.captionText. Kind 0 treats
  * content as a PhotoVisibleOption and emits a row node, backed by the color, that holds the option
  * text, a spacer and an icon chosen by the option's visibility. Both kinds skip their group when
- * the masked changed flags equal 2 and the composer is skipping. The cast in each branch ties kind
- * to content type, so a mismatch throws ClassCastException.
+ * the masked changed flags equal 2 and the composer is skipping. The constructor ties kind to
+ * content type and rejects a mismatch with IllegalArgumentException, so the cast in each branch
+ * cannot fail during composition. The caption and optionRow factories pick the kind themselves.
  */
 package progress.photo;
 
@@ -34,14 +35,57 @@
     public final long color;
     public final Object content;
 
+    /** Kind that draws a PhotoVisibleOption as a row with its text and visibility icon. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Kind used by {@link #caption}; any kind other than KIND_OPTION_ROW draws a caption. */
+    public static final int KIND_CAPTION = 1;
+
     /**
      * Callers must pair kind and content: 0 goes with a PhotoVisibleOption, and any other kind
-     * with a String.
+     * with a String or null. A mismatch is rejected here with IllegalArgumentException rather
+     * than failing later with ClassCastException while composing.
      */
     public WeightLabelContent(final long color, final Object content, final int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.color = color;
         this.content = content;
+    }
+
+    /** Creates caption content that draws the text in the given color. */
+    public static WeightLabelContent caption(final long color, final String text) {
+        return new WeightLabelContent(color, text, KIND_CAPTION);
+    }
+
+    /** Creates an option row, backed by the given color, for the option. */
+    public static WeightLabelContent optionRow(final long color, final PhotoVisibleOption option) {
+        return new WeightLabelContent(color, option, KIND_OPTION_ROW);
+    }
+
+    private static void checkContent(final int kind, final Object content) {
+        if (kind == KIND_OPTION_ROW) {
+            if (!(content instanceof PhotoVisibleOption)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PhotoVisibleOption but got " + describe(content));
+            }
+        } else if (content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String but got " + describe(content));
+        }
+    }
+
+    private static String describe(final Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * Skips the group when the masked changed flags equal 2 and the composer is skipping.
+     * Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,24 +93,19 @@
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer)o;
-                Composer skipComposer;
                 // Skip when the group is unchanged and the composer allows skipping
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && (skipComposer = (Composer)composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
+                    // The constructor accepted only a String or null for this kind, so the cast
+                    // cannot fail; content is passed, along with this.color, to
+                    // UiHelpers.captionText.
                     final String s = (String)this.content;
-                    // content is cast to String and passed, along with this.color, to
-                    // UiHelpers.captionText.
                     UiHelpers.captionText(0, this.color, 0L, composer, s);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_OPTION_ROW: {
                 final Composer composer = (Composer)o;
-                Composer skipComposer;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && (skipComposer = (Composer)composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
                     final Modifier.Companion modifierCompanion = Modifier.Companion;
                     final Modifier sizedModifier = G0_2.v(modifierCompanion, 150, 0.0F, 2);
                     final q1.L backgroundShape = RectangleShapeKt.getRectangleShape();
@@ -99,6 +138,8 @@
                     T0.t_2.G(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
                     // The row's children follow in order: the option text, a spacer and the icon.
+                    // The constructor accepted only a non-null PhotoVisibleOption for this kind,
+                    // so this cast cannot fail.
                     final PhotoVisibleOption photoVisibleOption = (PhotoVisibleOption)this.content;
                     final String optionText = d4.b_2.Q(photoVisibleOption.getText());
                     final TextStyle titleStyle = ProgressTextStyles.titleStyle;
